On a wall or ceiling, a spider's heading can run almost straight into or out of the surface. This happens most often right at a corner, where the last direction of travel still points at the new surface. The target yaw is then taken from the tiny sideways part of that heading, which is mostly noise. A wobble of a few hundredths can swing the body by half a turn, and the eased pose chases it.

Wanted: when the heading carries no usable direction within the surface, the spider keeps a sensible one. It should continue round the corner it just took, or keep its last in-plane direction, and never pick a yaw from rounding noise.

`targetFor` builds a spider's target rotation in three steps. It takes the frame rotation for the current normal and carries the world heading into that frame's axes with the inverse rotation. It then reads a yaw as `atan2(-h.x, h.z)`. In frame axes the normal is +Y, so x and z are the part of the heading that lies in the surface. The y component is simply dropped. The body yaw minus that heading yaw is then applied about the frame's own Y.

Dropping y is correct when the heading mostly runs along the surface. It breaks down when the heading is nearly parallel to the normal: x and z are then both close to zero, and the angle between them is noise. `set` guards only the raw heading's squared length, at 1.0e-6, before normalizing. Nothing checks how much of the heading actually lies in the plane.

Here is a concrete case. Take `field_11035`, whose frame is `rotateX(π/2)`, and a heading of (0.02, 0, -1) normalized, about (0.02, 0, -0.9998). The inverse frame gives x = 0.02, y about -0.9998, and z nearly zero, since the float cosine of -π/2 is not exactly zero. The yaw comes out near -π/2. Flip the stray 0.02 to -0.02 and it comes out near +π/2. A sideways error of two hundredths moves the target by half a turn. Because `update` slerps toward the target at `TURN_RATE`, the spider visibly spins toward it. If the next packet's noise has the other sign, it spins back.

This is not a rare corner case. When a spider walks onto a wall, the direction of travel the server last reported still points into that wall, so the heading sits almost exactly along the normal. Even the exact case is fragile: with x and z both exactly zero, the result depends on the signs of the zeros that the rotation happens to produce.

I want two things. First, a usable heading must give exactly today's yaw, so nothing changes for the common case of walking along a surface. Second, a degenerate heading must give a direction that makes physical sense. I need a threshold for "usable". The heading is unit length, so I compare the squared in-plane length against a new constant of 0.1 squared. That is roughly six degrees from the normal. The in-frame test x² + z² is the same quantity as the squared length of the world projection, because the frame is a pure rotation.

For the fallback, the obvious choice in `targetFor` alone would be yaw 0 whenever the heading is degenerate, as the existing comment already suggests for the (0, 0, 1) case. That is deterministic but arbitrary: the spider's facing would depend on how the frame happens to be laid out, not on where it is going. A better source is the corner itself. When the normal changes and the heading points into the new surface, the corner is concave, and the spider climbs away from the old surface: along the old normal, projected onto the new plane. When the heading points out of the new surface, the spider has gone over a convex edge and travels back under the old surface: along the negated old normal. The sign of the heading's dot product with the new normal picks between these two.

That logic needs the previous normal, and only `set` knows it at the moment the normal changes. So `set` keeps a new public `surfaceHeading` on `Entry`: the last usable in-plane direction of travel, in world axes. `set` refreshes it in a fixed order. A usable in-plane part of the heading wins. Failing that, right after a change of surface, the projected old normal is used, with the sign chosen as above. Failing both, the previous `surfaceHeading` is re-projected onto the current plane if that still leaves something usable. `targetFor` consults `surfaceHeading` only when the heading itself is degenerate. Only if that is degenerate too does it fall back to yaw 0, deterministically, instead of reading signed zeros.

I deliberately leave `heading` as it is: the normalized direction of travel from the packet. Callers read `heading.y` after `set` and expect the raw value. `targetFor` is public and may be fed entries directly, so its result for a usable heading must not change. Keeping the fallback in a separate field keeps both intact.

To get the normal as a vector without reaching into the direction type, `surfaceNormal` applies `frameFor` to (0, 1, 0). The frame is documented as the rotation carrying the upright pose onto the normal, so that is the normal by definition. It is off by only float rounding, around 1e-8, which is irrelevant against a 0.1 threshold. A small `inPlane` helper subtracts the normal component. `usable` and `inFramePlane` apply the same squared threshold, in world axes and in frame axes respectively.

Back to the example. The heading (0.02, 0, -0.9998) on `field_11035` has an in-plane length of 0.02, below 0.1. Suppose the previous normal was `field_11036`, the entry's default. Its vector (0, 1, 0) projects fully onto the new plane. The heading's dot product with the new normal (0, 0, 1) is negative, so the direction is kept as it is and `surfaceHeading` becomes (0, 1, 0). In frame axes that is (0, ~0, -1), which gives a yaw of magnitude π. That yaw stays the same whichever way the 0.02 wobbles, and it stays the same on the next packet even if the heading is still degenerate, because then the old `surfaceHeading` is simply re-projected.

Now a usable heading on the same wall, say (0, 1, 0). Its in-plane length is 1. Today it gives atan2(-0, -1), which is π in magnitude. The new lines compute the same atan2 on the same in-frame vector, so the result is identical. `surfaceHeading` also becomes (0, 1, 0), ready for later packets.

Now the edge cases. A jump between opposite faces, from `field_11036` to `field_11033`, projects the old normal to zero. The corner rule gives nothing, so the kept direction is used. Because a rotation by π about X keeps the X and Z axes in the same plane, that direction is usually still usable. On `field_11036` itself `targetFor` still returns identity before any of this runs. `set` still maintains `surfaceHeading` there, so a later move onto a wall has a meaningful kept direction. An entry created by `set` starts from the `Entry` default normal, so its first wall packet is treated as a corner from `field_11036`. That matches a spider that was on the floor until now.

Nothing else changes. Eviction, easing, the gait, the packet format and `heading` are all untouched. I also update the class and `targetFor` documentation, since `targetFor` no longer always reads `heading`.

A test should pin down the following. On `field_11035`, with previous normal `field_11036`, headings of (±0.02, 0, -1) must produce the same `targetFor` result, and `surfaceHeading` must be (0, 1, 0). The same test on `field_11043` with a heading along +normal should produce (0, -1, 0). A usable heading must give the same rotation as today. `heading.y` must still read 1 after a set with (0, 1, 0).

@@ -14,6 +14,9 @@
  * updates via {@link com.midefen.mod.network.SpiderSurfacePayload}).
  *
  * <p>Orientation is eased toward the current normal's frame instead of snapping when packets arrive.
+ * The yaw within that frame comes from the part of the heading lying in the surface. When the heading
+ * runs almost along the normal, as it does right at a corner, the last usable in-plane direction stands
+ * in for it.
  * Entries remove themselves in {@link #update} once the spider is upright again.
  */
 public final class ClientSpiderSurface {
@@ -24,11 +27,21 @@
      * Caps a frame's step at 50 ms so a long pause can't turn the spider in one jump.
      */
     private static final float MAX_DT = 0.05f;
+    /**
+     * Smallest in-plane share of a unit heading that still gives a usable direction on the surface.
+     * Below it the heading runs nearly along the normal and its leftover sideways part is noise.
+     */
+    private static final float MIN_IN_PLANE = 0.1f;
 
     /** One spider's current pose. */
     public static final class Entry {
         public class_2350 normal = class_2350.field_11036;
         public final Vector3f heading = new Vector3f(0, 0, 1); // direction of travel
+        /**
+         * Last usable direction of travel within the surface plane, in world axes. Stands in for
+         * {@link #heading} when that runs (almost) straight into or out of the surface.
+         */
+        public final Vector3f surfaceHeading = new Vector3f(0, 0, 1);
         public final Quaternionf current = new Quaternionf();
         boolean initialized;
         long lastNanos;
@@ -58,10 +71,39 @@
             entry.lastNanos = System.nanoTime();
             ENTRIES.put(spiderId, entry);
         }
+        class_2350 previous = entry.normal;
         entry.normal = dir;
         Vector3f h = new Vector3f(hx, hy, hz);
         // A near-zero heading keeps the previous one rather than normalizing noise.
         if (h.lengthSquared() > 1.0e-6f) entry.heading.set(h.normalize());
+        settleSurfaceHeading(entry, previous);
+    }
+
+    /**
+     * Keeps {@link Entry#surfaceHeading} in the plane of the entry's current normal. A heading with a
+     * usable in-plane part wins. Otherwise, right after a change of surface, the spider is taken to be
+     * going round the corner: away from the old surface when it heads into the new one, back under it
+     * when it heads out. Failing both, the last in-plane direction is projected onto the new plane.
+     */
+    private static void settleSurfaceHeading(Entry entry, class_2350 previous) {
+        Vector3f n = surfaceNormal(entry.normal);
+        Vector3f along = inPlane(entry.heading, n);
+        if (usable(along)) {
+            entry.surfaceHeading.set(along.normalize());
+            return;
+        }
+        if (previous != entry.normal) {
+            Vector3f round = inPlane(surfaceNormal(previous), n);
+            if (usable(round)) {
+                // Into the new surface is a concave corner: climb away from the old one. Out of it
+                // is a convex edge: wrap back under the old one.
+                if (entry.heading.dot(n) > 0) round.negate();
+                entry.surfaceHeading.set(round.normalize());
+                return;
+            }
+        }
+        Vector3f kept = inPlane(entry.surfaceHeading, n);
+        if (usable(kept)) entry.surfaceHeading.set(kept.normalize());
     }
 
     public static Entry get(int spiderId) {
@@ -113,18 +155,47 @@
 
     /**
      * The target rotation for the entry: the normal's frame rotation, then turned about the frame's
-     * own Y axis by the body yaw relative to the heading's yaw within that frame.
+     * own Y axis by the body yaw relative to the heading's yaw within that frame. A heading with no
+     * usable part in the surface plane is replaced by {@link Entry#surfaceHeading}.
      */
     public static Quaternionf targetFor(Entry entry, float bodyYawDegrees) {
         // Identity here matches frameFor's empty case; heading is ignored on that surface.
         if (entry.normal == class_2350.field_11036) return new Quaternionf();
         Quaternionf frame = frameFor(entry.normal);
-        Vector3f h = new Vector3f(entry.heading);
-        new Quaternionf(frame).invert().transform(h); // heading expressed in the frame's own axes
-        // A heading of (0, 0, 1) in frame axes gives a yaw of 0.
-        float headingYaw = (float) Math.atan2(-h.x, h.z);
+        Quaternionf toFrame = new Quaternionf(frame).invert();
+        // heading expressed in the frame's own axes, where the normal is +Y and the plane is X/Z
+        Vector3f h = toFrame.transform(new Vector3f(entry.heading));
+        if (!inFramePlane(h)) {
+            // Nearly along the normal: the sideways remainder is noise, so fall back to the last
+            // in-plane direction kept by set.
+            h = toFrame.transform(new Vector3f(entry.surfaceHeading));
+        }
+        // A heading of (0, 0, 1) in frame axes gives a yaw of 0; one with no usable in-plane part
+        // gives the same, rather than whatever the signs of two near-zero components say.
+        float headingYaw = inFramePlane(h) ? (float) Math.atan2(-h.x, h.z) : 0.0f;
         float extra = (float) Math.toRadians(bodyYawDegrees) - headingYaw;
         return new Quaternionf(frame).rotateY(extra);
+    }
+
+    /** The part of {@code v} lying in the plane whose unit normal is {@code n}, as a new vector. */
+    private static Vector3f inPlane(Vector3f v, Vector3f n) {
+        Vector3f out = new Vector3f(v);
+        return out.sub(new Vector3f(n).mul(v.dot(n)));
+    }
+
+    /** Whether an in-plane part (world axes) is long enough to give a direction. */
+    private static boolean usable(Vector3f inPlane) {
+        return inPlane.lengthSquared() >= MIN_IN_PLANE * MIN_IN_PLANE;
+    }
+
+    /** The same test for a vector in frame axes, whose plane is X/Z. */
+    private static boolean inFramePlane(Vector3f h) {
+        return h.x * h.x + h.z * h.z >= MIN_IN_PLANE * MIN_IN_PLANE;
+    }
+
+    /** The given normal as a unit vector: where {@link #frameFor} carries the upright axis. */
+    private static Vector3f surfaceNormal(class_2350 normal) {
+        return frameFor(normal).transform(new Vector3f(0, 1, 0));
     }
 
     /** The rotation that carries the upright pose onto the given surface normal. */
